Someone showing a conversation often wants to group events that the same source started shortly after one another. Today an initiator only hands out its IDs, system flag and creation date, so each caller must work out that rule itself, and can easily get missing IDs or system events wrong. Let an initiator say whether it matches a given member or user, whether it shares its source with another initiator, and whether it follows an earlier one within a chosen time. All system events count as one source. Missing IDs never match, and undated or out-of-order events never group. Existing getters and parcel contents stay unchanged.

The initiator describes who started an event, but it only answers in raw pieces: getMemberId, getUserId and isSystem each return a field, and getCreationDate passes the stored timestamp string to DateUtils. Nothing relates one initiator to another, or even to an ID that the caller already holds. A screen that wants to put a run of events under one heading has to fetch up to eight values from two objects and combine them correctly.

The combination is less obvious than it looks. There are two IDs, and either could be null as far as these getters are concerned, since they return the field as it is. There is also a flag that changes what the IDs mean: when the system starts an event, whatever sits in the ID fields should not decide who the source is. That rule belongs beside the fields, so that two screens cannot settle it differently.

I build it from small questions that are useful alone. isMember and isUser compare one stored ID with a given one. isSameSource decides whether two initiators stand for the same origin, and isCreatedWithin looks only at time. isContinuationOf joins the last two, and that is the one a list would normally call. Keeping source and time apart lets a caller who groups by day, say, use isSameSource alone.

For the ID checks I want a missing ID to match nobody. If isMember used a null-tolerant equality, two events that both lack a member ID would look as if one member had started them, which is a guess presented as a fact. So both checks first require the stored ID to be present and then call equals on it; a null argument then yields false without any special handling, because String.equals(null) is false.

In isSameSource the flag comes first. If either side is a system event, the answer is true only when both are. For the rest, the user ID decides when both sides have one, and the member ID is the fallback when either side lacks it. I prefer the user ID because the member ID is probably tied to one membership, so the same person could appear under two of them. Comparing both IDs together would split such a person, and accepting a match on either could join initiators whose user IDs openly disagree.

Take an initiator with member ID "MEM-1", user ID "USR-7" and the flag false, and a later one with "MEM-2", "USR-7" and false, whose timestamps parse to instants 40 seconds apart. At present a caller who compares the results of getMemberId sees "MEM-1" against "MEM-2" and starts a new group. With the new methods, calling isContinuationOf on the later one with the first, 1 and TimeUnit.MINUTES gives true: the user IDs agree, and a gap of 40000 milliseconds is within 60000. Asking the earlier one whether it continues the later one gives false, since the gap is then -40000.

Now take two non-system initiators whose user IDs and member IDs are all null. A caller who compares today's getter results with a null-safe equality finds them equal and groups them. Under the new lines isSameSource falls through to isMember(null), which returns false because the stored member ID is null, so they stay apart. If both had the flag set instead, isSameSource would return true before looking at any ID.

On time, the gap has to run forwards: isCreatedWithin needs it to be at least zero and no greater than the window, with both ends included. Equal timestamps therefore count, which matters if several events share an instant. I would rather reject a negative gap than take its absolute value, because an event that predates its neighbour suggests an unsorted list, and grouping would hide that. The window comes with a TimeUnit, so a call cannot mistake seconds for milliseconds, and toMillis saturates on huge values instead of overflowing. A negative window of at least a whole millisecond simply never matches.

I do not know from here how DateUtils treats a string that it cannot parse; it probably returns null, but that still has to be checked. The time check treats a null date on either side as not within the window. If the helper throws instead, the exception reaches the caller just as it would from getCreationDate, which seems better than swallowing it. Each check parses both strings again, but isContinuationOf tests the source first, so parsing happens only for pairs that might really belong together. It also accepts a null previous event and returns false, because the first item in a list has nothing before it. isSameSource and isCreatedWithin do expect a real initiator.

Nothing here needs another field. The header comment insists on a fixed parcel order of flag, member ID, user ID and timestamp, and new state would disturb it for no gain, so the answers are derived on demand, and I say so in that comment. The class is also Serializable, and extra public methods do change a version ID that Java computes by default. Whether serialised initiators ever outlive one build of the app is worth checking before release.

Tests should pin the decisions rather than the getters: two system events with different IDs share a source, while a system event and a member event carrying the same IDs do not; differing user IDs beat a shared member ID; one missing user ID falls back to the member ID; and null never matches null. For time, a gap exactly equal to the window is accepted, one millisecond more is refused, and a reversed pair is refused. A null previous event should give false.

@@ -3,6 +3,8 @@
  * flag, built either directly or from a Parcel. writeToParcel and the Parcel constructor must keep
  * the same field order (flag, member ID, user ID, timestamp), or the fields are read back into the
  * wrong slots.
+ * It also tells whether one event carries on from another, that is, whether the same source started
+ * both within a given time. Those checks only read the fields and add nothing to the parcel.
  */
 package com.obrenor.client;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class NexmoInitiator implements Serializable, Parcelable
 {
@@ -31,9 +34,32 @@
         return DateUtils.getDateFromString(this.timestamp);
     }
 
+    /**
+     * True when this event was created at the same moment as the earlier one or after it, with no
+     * more than the given window between them. False when either timestamp yields no date.
+     */
+    public boolean isCreatedWithin(NexmoInitiator earlier, long window, TimeUnit unit)
+    {
+        Date start = earlier.getCreationDate();
+        Date end = getCreationDate();
+        if (start == null || end == null) {
+            return false;
+        }
+        long gap = end.getTime() - start.getTime();
+        return gap >= 0 && gap <= unit.toMillis(window);
+    }
+
     public String getMemberId()
     {
         return memberId;
+    }
+
+    /**
+     * An initiator without a member ID matches nobody, not even a null argument.
+     */
+    public boolean isMember(String memberId)
+    {
+        return this.memberId != null && this.memberId.equals(memberId);
     }
 
     public String getTimestamp()
@@ -46,9 +72,42 @@
         return userId;
     }
 
+    /**
+     * An initiator without a user ID matches nobody, not even a null argument.
+     */
+    public boolean isUser(String userId)
+    {
+        return this.userId != null && this.userId.equals(userId);
+    }
+
     public boolean isSystem()
     {
         return isSystem;
+    }
+
+    /**
+     * System events all share one source, whatever IDs they carry, and never share it with other
+     * events. Otherwise the user IDs decide when both sides have one, and the member IDs when
+     * either side lacks it.
+     */
+    public boolean isSameSource(NexmoInitiator other)
+    {
+        if (this.isSystem || other.isSystem) {
+            return this.isSystem && other.isSystem;
+        }
+        if (this.userId != null && other.userId != null) {
+            return isUser(other.userId);
+        }
+        return isMember(other.memberId);
+    }
+
+    /**
+     * Whether this event can be grouped with the one before it: same source, and created within the
+     * given window after it. A null previous event, as for the first in a list, gives false.
+     */
+    public boolean isContinuationOf(NexmoInitiator previous, long window, TimeUnit unit)
+    {
+        return previous != null && isSameSource(previous) && isCreatedWithin(previous, window, unit);
     }
 
     @Override
